A feed ad frame only asks for a refresh at the moment it stops being fully on screen, and only if it was fully visible for at least the configured refresh time. A frame that stays in full view, such as an ad at the top of a page the user reads without scrolling, never refreshes however long it is shown. Callers need an opt-in way to have the refresh requested once the threshold is reached while the frame is still on screen. The current behaviour must stay the default.

Today every constructor of TqFrameLayout builds its own OnPreDrawListener. Each listener keeps the same bookkeeping. When the full-visibility state changes to visible, it records visibleStartTime. When it changes to hidden, it adds the elapsed time to visibleDuration, and if a refreshListener is set and the total has reached getFeedAdRefreshTime(), it calls onAdRefresh and subtracts one threshold. The check lives only in that "leaving full view" branch. The comment in the first listener says so directly: onAdRefresh never fires while the frame is still on screen.

That is the gap. A frame that becomes fully visible and stays that way produces pre-draw passes in which currentVisible equals visible, so nothing happens at all. The time keeps counting, but no refresh is ever requested until the user scrolls the ad partly away. For an ad slot that sits in full view for a long reading session, the refresh interval from the config has no effect. That is surprising, because it is configured as a time.

Changing the default would surprise whoever relies on the current "refresh on exit" behaviour. The ad loader probably swaps content when onAdRefresh fires, and doing that while the user is looking is a different product decision from doing it as the ad leaves view. So the new behaviour is an option, off by default. I add a public boolean refreshWhileVisible next to the other public state fields, with a setter setRefreshWhileVisible in the same style as setAdVisibleListener. When the option is false, every path behaves exactly as now.

The first obstacle is structural. The Javadoc on the second constructor already warns that its listener repeats the same logic, so a change to one listener has to be made in all three. Adding a new branch three times would triple the chance of the copies drifting apart. I therefore move the listener into a single private method, createPreDrawListener, and each constructor assigns this.preDrawListener from it. preDrawListener stays a final field assigned in every constructor. feedAdRefreshTime is assigned before the call, and the anonymous class only reads the outer instance when onPreDraw runs, so nothing is read too early. The constructor comment that describes the duplication becomes false, so the second constructor's Javadoc now says the constructors share one listener. The third constructor's Javadoc, which only talks about defStyleAttr, stays as it is.

With one listener, I also pull the threshold check into a private fireRefreshIfDue. It keeps the exact existing logic: it requires a non-null refreshListener and visibleDuration at or above getFeedAdRefreshTime(), calls onAdRefresh, then subtracts one threshold. The exit branch now calls it after adding the elapsed time, so the exit path is unchanged. The worked example from the old comments moves with it. One exit with 25000 ms against 10000 fires once and keeps 15000. With 10000, 12000 ms fires and keeps 2000.

The new behaviour is an else-if after the state-change branch. It applies when currentVisible is true, nothing changed, and refreshWhileVisible is set. There I call getTotalVisibleDuration(). The class header describes it as folding in the open stretch. While visible it adds the time since visibleStartTime and moves the start forward, so each millisecond is counted once. Reusing it rather than writing a second "now minus start" computation matters. If I only peeked at the open stretch without moving the start, a later exit would add the same time again. If I added it without moving the start, every draw pass would count it again. After folding, fireRefreshIfDue applies the same threshold and remainder rule as on exit.

An example with a 10000 ms threshold shows the difference. The frame becomes fully visible at 1000, pre-draw passes run at 6000 and 11500 with the frame still in full view, and it leaves at 14000. Under the present lines, the passes at 6000 and 11500 do nothing. At 14000 the total is 13000, onAdRefresh fires, and 3000 is kept. With the option on, the pass at 6000 folds 5000 and moves the start to 6000, with no fire. The pass at 11500 folds 5500, making 10500, fires, keeps 500 and moves the start to 11500. The exit at 14000 adds 2500, giving 3000, with no fire. The remainder is the same, but the refresh arrived two and a half seconds earlier and while the frame was still on screen. With the option off, the numbers are exactly today's.

A second example covers the remainder. With a 10000 threshold, the option on and a 12000 ms stretch at the first check, the pass fires once and keeps 2000. Only one threshold is subtracted per pass. If a pass were delayed long enough to collect two thresholds, the second fire comes on the next pass rather than in a loop. That matches how the exit path keeps 15000 from 25000.

There is one subtle point about state after the listener runs. The ad loader resets visible, visibleStartTime and visibleDuration directly on the frame, probably when it loads new content, and that may happen inside onAdRefresh. The listener currently ends by assigning visible = currentVisible. In the new branch, visible is already true, so that assignment adds nothing. If the refresh callback has just set visible to false and visibleStartTime to 0, overwriting visible back to true would make the next fold add "now minus 0". So the new branch returns true right after firing and leaves whatever the callback set. If the loader did reset, the next pass sees a state change and starts a fresh stretch. The exit branch keeps its trailing assignment, which sets false there anyway.

There are other edge cases. A threshold of 0 still returns before any state is touched, so the option does nothing when tracking is off. A null refreshListener means the fold still happens but nothing fires or is subtracted, which matches the documented meaning of that field. Turning the option off in the middle of a stretch is safe, because any folded time has already moved visibleStartTime forward and the exit adds only the rest. The check also runs only on draw passes. If the window never redraws, the refresh waits for the next traversal, the same way every other state change in this class is detected.

Documentation follows the behaviour. The class header gains a sentence saying the threshold is checked only on leaving full view by default, and also on every draw pass that finds the frame fully visible when the option is on. The new field gets a Javadoc. The AdRefreshListener Javadoc, which says the callback happens in the pass where the frame stops being fully visible, now also names the while-visible case. I move the comment about a frame clipped on any side counting as hidden out of the first constructor together with its listener, so the comment on the exit check now lives in the shared method.

Nothing existing breaks. The public fields, the getter, setAdVisibleListener and the constructors keep their signatures. The loader's direct writes to visible, visibleStartTime and visibleDuration still work. The existing test, which constructs a frame, sleeps past feedAdRefreshTime and checks visibleDuration, does not depend on the option.

A test should pin down both modes. With the option off, a frame that stays fully visible across passes longer than the threshold must not call the listener. With it on, one pass after the threshold must call it exactly once, and the remainder should be the folded total minus one threshold. A later exit must add only the time since that pass. The test should also check that a reset performed inside onAdRefresh leaves visible false after the pass.

@@ -6,7 +6,9 @@
  * full-visibility state with the stored one. It starts a timer when the frame enters full view and
  * adds the elapsed time when it leaves. The visible flag, start time and running total are shared
  * with getTotalVisibleDuration, which folds in the open stretch, so each millisecond is counted
- * once.
+ * once. By default the threshold is checked only when the frame leaves full view; with
+ * setRefreshWhileVisible(true) it is also checked on every draw pass that finds the frame still
+ * fully on screen, so a frame that never leaves full view still refreshes.
  */
 package cn.elmetro.jztq.ui;
 
@@ -41,6 +43,12 @@
      */
     public long visibleDuration;
     public boolean visible;
+    /**
+     * Off by default. When true, each drawing pass that finds the frame still fully visible folds
+     * the open stretch into the total and checks the threshold, instead of waiting for the frame to
+     * leave full view.
+     */
+    public boolean refreshWhileVisible;
     /**
      * May stay null: time still accumulates, but nothing fires and nothing is subtracted until a
      * listener is set.
@@ -87,66 +95,47 @@
         this.refreshListener = adVisibleListener;
     }
 
+    public final void setRefreshWhileVisible(boolean refreshWhileVisible) {
+        this.refreshWhileVisible = refreshWhileVisible;
+    }
+
     public TqFrameLayout(@NotNull Context context) {
         super(context);
         Config config = SettingHelper.INSTANCE.getAppConfig();
         this.feedAdRefreshTime = config != null ? config.feedAdRefreshTime : 10000L;
-        // Sums up the time the layout is fully on screen and asks the listener for a refresh once it is long enough
-        this.preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-            public boolean onPreDraw() {
-                if (TqFrameLayout.this.getFeedAdRefreshTime() == 0L) {
-                    return true;
-                }
-
-                Rect visibleRect = new Rect();
-                TqFrameLayout layout = TqFrameLayout.this;
-                // The frame counts as visible only when its visible part matches its full width
-                // and height, so a frame clipped on any side is treated as hidden.
-                boolean currentVisible = layout.getGlobalVisibleRect(visibleRect) && visibleRect.height() == layout.getHeight() && visibleRect.width() == layout.getWidth();
-                // Work happens only on a change of state; frames whose state is unchanged leave
-                // the timers alone.
-                if (currentVisible != TqFrameLayout.this.visible) {
-                    LogUtils.a(currentVisible);
-                    if (currentVisible) {
-                        TqFrameLayout.this.visible = true;
-                        TqFrameLayout.this.visibleStartTime = System.currentTimeMillis();
-                    } else {
-                        long currentTime = System.currentTimeMillis();
-                        layout = TqFrameLayout.this;
-                        layout.visibleDuration += currentTime - layout.visibleStartTime;
-                        // The threshold is checked only when the frame leaves full view, so
-                        // onAdRefresh never fires while it is still on screen. One exit with 25000
-                        // ms against 10000 fires once and keeps 15000, so the next exit fires
-                        // again.
-                        if (TqFrameLayout.this.refreshListener != null && TqFrameLayout.this.visibleDuration >= TqFrameLayout.this.getFeedAdRefreshTime()) {
-                            AdRefreshListener refreshListener = TqFrameLayout.this.refreshListener;
-                            if (refreshListener != null) {
-                                refreshListener.onAdRefresh();
-                            }
-
-                            // The threshold is taken off: with 10000 ms, 12000 ms of visibility
-                            // fires onAdRefresh and keeps 2000 ms toward the next refresh.
-                            TqFrameLayout.this.visibleDuration -= TqFrameLayout.this.getFeedAdRefreshTime();
-                        }
-                    }
-                }
-
-                TqFrameLayout.this.visible = currentVisible;
-                // Returning true lets the frame draw as usual.
-                return true;
-            }
-        };
-    }
-
-    /**
-     * Same setup as the one-argument constructor. Its listener repeats the same logic, so a change
-     * to one listener has to be made in all three.
+        this.preDrawListener = this.createPreDrawListener();
+    }
+
+    /**
+     * Same setup as the one-argument constructor. All three constructors share the listener built
+     * by createPreDrawListener, so a change to the tracking logic is made in one place.
      */
     public TqFrameLayout(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         Config config = SettingHelper.INSTANCE.getAppConfig();
         this.feedAdRefreshTime = config != null ? config.feedAdRefreshTime : 10000L;
-        this.preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        this.preDrawListener = this.createPreDrawListener();
+    }
+
+    /**
+     * Same setup again, with defStyleAttr passed through to FrameLayout.
+     */
+    public TqFrameLayout(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        Config config = SettingHelper.INSTANCE.getAppConfig();
+        this.feedAdRefreshTime = config != null ? config.feedAdRefreshTime : 10000L;
+        this.preDrawListener = this.createPreDrawListener();
+    }
+
+    /**
+     * Builds the pre-draw listener that all three constructors share. It sums up the time the
+     * layout is fully on screen and asks the listener for a refresh once it is long enough. The
+     * frame counts as visible only when its visible part matches its full width and height, so a
+     * frame clipped on any side is treated as hidden.
+     */
+    @NotNull
+    private ViewTreeObserver.OnPreDrawListener createPreDrawListener() {
+        return new ViewTreeObserver.OnPreDrawListener() {
             public boolean onPreDraw() {
                 if (TqFrameLayout.this.getFeedAdRefreshTime() == 0L) {
                     return true;
@@ -164,15 +153,19 @@
                         long currentTime = System.currentTimeMillis();
                         layout = TqFrameLayout.this;
                         layout.visibleDuration += currentTime - layout.visibleStartTime;
-                        if (TqFrameLayout.this.refreshListener != null && TqFrameLayout.this.visibleDuration >= TqFrameLayout.this.getFeedAdRefreshTime()) {
-                            AdRefreshListener refreshListener = TqFrameLayout.this.refreshListener;
-                            if (refreshListener != null) {
-                                refreshListener.onAdRefresh();
-                            }
-
-                            TqFrameLayout.this.visibleDuration -= TqFrameLayout.this.getFeedAdRefreshTime();
-                        }
+                        // By default this is the only place the threshold is checked. One exit
+                        // with 25000 ms against 10000 fires once and keeps 15000, so the next
+                        // exit fires again.
+                        TqFrameLayout.this.fireRefreshIfDue();
                     }
+                } else if (currentVisible && TqFrameLayout.this.refreshWhileVisible) {
+                    // Still fully on screen with the option on: fold the open stretch into the
+                    // total, which also moves the start forward, then check the threshold so a
+                    // frame that never leaves full view still refreshes.
+                    TqFrameLayout.this.getTotalVisibleDuration();
+                    TqFrameLayout.this.fireRefreshIfDue();
+                    // The flag is already true here; returning keeps any reset the listener made.
+                    return true;
                 }
 
                 TqFrameLayout.this.visible = currentVisible;
@@ -182,50 +175,25 @@
     }
 
     /**
-     * Same setup again, with defStyleAttr passed through to FrameLayout.
-     */
-    public TqFrameLayout(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        Config config = SettingHelper.INSTANCE.getAppConfig();
-        this.feedAdRefreshTime = config != null ? config.feedAdRefreshTime : 10000L;
-        this.preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-            public boolean onPreDraw() {
-                if (TqFrameLayout.this.getFeedAdRefreshTime() == 0L) {
-                    return true;
-                }
-
-                Rect visibleRect = new Rect();
-                TqFrameLayout layout = TqFrameLayout.this;
-                boolean currentVisible = layout.getGlobalVisibleRect(visibleRect) && visibleRect.height() == layout.getHeight() && visibleRect.width() == layout.getWidth();
-                if (currentVisible != TqFrameLayout.this.visible) {
-                    LogUtils.a(currentVisible);
-                    if (currentVisible) {
-                        TqFrameLayout.this.visible = true;
-                        TqFrameLayout.this.visibleStartTime = System.currentTimeMillis();
-                    } else {
-                        long currentTime = System.currentTimeMillis();
-                        layout = TqFrameLayout.this;
-                        layout.visibleDuration += currentTime - layout.visibleStartTime;
-                        if (TqFrameLayout.this.refreshListener != null && TqFrameLayout.this.visibleDuration >= TqFrameLayout.this.getFeedAdRefreshTime()) {
-                            AdRefreshListener refreshListener = TqFrameLayout.this.refreshListener;
-                            if (refreshListener != null) {
-                                refreshListener.onAdRefresh();
-                            }
-
-                            TqFrameLayout.this.visibleDuration -= TqFrameLayout.this.getFeedAdRefreshTime();
-                        }
-                    }
-                }
-
-                TqFrameLayout.this.visible = currentVisible;
-                return true;
+     * Fires onAdRefresh when a listener is set and the total has reached the threshold, then takes
+     * one threshold off: with 10000 ms, 12000 ms of visibility fires once and keeps 2000 ms toward
+     * the next refresh.
+     */
+    private void fireRefreshIfDue() {
+        if (this.refreshListener != null && this.visibleDuration >= this.getFeedAdRefreshTime()) {
+            AdRefreshListener refreshListener = this.refreshListener;
+            if (refreshListener != null) {
+                refreshListener.onAdRefresh();
             }
-        };
+
+            this.visibleDuration -= this.getFeedAdRefreshTime();
+        }
     }
 
     /**
      * Called during the drawing pass in which the frame stops being fully visible after the
-     * threshold has been reached.
+     * threshold has been reached, and, when refreshing while visible is turned on, during any
+     * drawing pass that finds the frame still fully visible with the threshold reached.
      */
     public interface AdRefreshListener {
         void onAdRefresh();
